The cursor reads column metadata in two separate ways. The constructor only guards the call that fetches the metadata. If one entry is missing or its name cannot be read, the constructor throws, and the connection and result set passed in are never closed. findColumn reads the metadata again on every call, so its answer can disagree with getColumnNames. One bad entry also hides every column after it. Construction should always succeed. Each column should keep its position. Lookups by name should agree with the names the cursor reports.

The constructor wraps only two things in its try block: the call to getColumns and the read of the array length. The loop that copies each getColumnName into columns runs outside that block. When getColumns hands back an array with a null entry, or a getColumnName call throws, the exception leaves the constructor. The caller then has no cursor to close, and this class owns both the SqlConnection and the SqlResultSet. Both stay open, so one odd metadata entry leaks a connection.

findColumn does not use the captured names at all. It calls resultSet.getColumns() again and walks that array. Any exception inside is caught and turned into -1. Suppose the metadata is [id, null, name]. findColumn("id") returns 0, but findColumn("name") hits the null entry at position 1. The resulting NullPointerException is swallowed and the answer is -1, even though the column exists. The opposite case also happens. If the first metadata read fails, getColumnNames returns an empty array, but findColumn("id") may still return 0 when a later read succeeds. That index points at a column the cursor says it does not have.

One option is to add a null check to the live loop in findColumn and leave the constructor alone. That still leaves two readings of the metadata that can disagree, and it does not stop the constructor from throwing. A better fix is to capture the names once, robustly, and have findColumn search that same array. getColumnNames and findColumn then describe the same columns, and the result set's column list does not change over its life anyway.

In the constructor I keep the existing try around getColumns. I compute the count from the array, treating null as zero. Then I give each name read its own try. An entry that cannot be read keeps its slot with a null name. I keep the slot rather than dropping the entry because findColumn returns positions that are passed on to getString. Removing an entry would shift every later index so it no longer matches the live result set. The constructor then never throws because of metadata, so ownership of the connection always reaches the cursor, and close() can release it.

findColumn returns -1 early when resultSet is null, as it does now, and also when name is null. Today a null name fails with a NullPointerException that the catch turns into -1, so the caller sees the same result. It then loops over columns and compares with name.equalsIgnoreCase(columns[i]). Because equalsIgnoreCase returns false for a null argument, the unreadable slots are skipped without a special case. The lookup stays case-insensitive, and the first match still wins. The try/catch in findColumn is no longer needed because nothing inside can throw.

The header comment currently says findColumn queries the live result set each time. It has to say instead that findColumn searches the captured names so its indexes agree with getColumnNames. The comment in the constructor about a failed metadata read still holds, but it gains the point that unreadable entries keep their position with a null name. The comment inside findColumn about what -1 means also changes: a failed read can no longer happen there.

Here is what a caller will notice. For metadata [id, null, name], construction used to throw a NullPointerException. Now it succeeds, getColumnNames returns {"id", null, "name"}, and findColumn("NAME") returns 2 instead of -1. getColumnNames can therefore contain null entries where it used to throw. When the metadata read fails at construction, findColumn now returns -1 for every name, which matches the empty getColumnNames. moveTo, getString, close and the other methods stay as they are.

A test should use a result set whose getColumns returns an array with a null entry in the middle. It should check three things: construction does not throw, the names array keeps its length with null in that slot, and the names after the gap are still found case-insensitively at their original indexes. A second case should make getColumns throw and check that both getColumnNames and findColumn report no columns.

@@ -1,7 +1,7 @@
 /*
  * Adapts a SqlResultSet to the RowCursor interface and closes it together with the connection it
- * came from. Column names are captured once at construction, while findColumn, moveTo and
- * getString query the live result set each time.
+ * came from. Column names are captured once at construction and findColumn searches them, so its
+ * indexes agree with getColumnNames; moveTo and getString query the live result set each time.
  */
 package CaltaRia;
 
@@ -17,50 +17,48 @@
 		this.resultSet = resultSet;
 
 		ColumnMetadata[] columnArr = null;
-		int columnCount = 0;
-		// If the metadata cannot be read, columnCount stays 0 and getColumnNames returns an empty
-		// array.
+		// If the metadata cannot be read, columnCount is 0 and getColumnNames returns an empty
+		// array. An entry whose name cannot be read keeps its position with a null name, so the
+		// indexes still line up with the result set and construction never fails.
 		try
 		{
 			columnArr = this.resultSet.getColumns();
-			columnCount = columnArr.length;
-
 		}
 		catch (Exception ignoredIntentionally) {}
 
+		int columnCount = (columnArr == null) ? 0 : columnArr.length;
 		columns = new String[columnCount];
 		for (int i = 0; i < columnCount; i++)
 		{
-			columns[i] =columnArr[i].getColumnName();
+			try
+			{
+				columns[i] = columnArr[i].getColumnName();
+			}
+			catch (Exception ignoredIntentionally)
+			{
+				columns[i] = null;
+			}
 		}
 	}
 
 	@Override
 	public int findColumn(String name)
 	{
-		if (resultSet == null)
+		if (resultSet == null || name == null)
 		{
 			return -1;
 		}
 
-		try
+		for (int i = 0; i < columns.length; i++)
 		{
-			ColumnMetadata[] sqlColumns = resultSet.getColumns();
-			int columnCount = (sqlColumns == null) ? 0 : sqlColumns.length;
-			for (int i = 0; i < columnCount; i++)
+			// Names match ignoring case against the captured names; unreadable (null) names never
+			// match. -1 means no result set or no match.
+			if (name.equalsIgnoreCase(columns[i]))
 			{
-				// Names match ignoring case; -1 means no result set, no match or a failed read.
-				if (name.equalsIgnoreCase(sqlColumns[i].getColumnName()))
-				{
-					return i;
-				}
+				return i;
 			}
-			return -1;
 		}
-		catch (Exception ignoredIntentionally)
-		{
-			return -1;
-		}
+		return -1;
 	}
 
 	@Override
